The live channel list shows each channel's current playbill, but it is fetched only when the page's view is created. A user who stays on the page, or comes back to it later, keeps seeing the programme that was on air at that moment, long after it has ended. While the page is in front of the user, the list should quietly bring itself up to date at a regular interval. These background updates must not flash the loading view or show cached data that is no newer than what is on screen. They must not replace a working list with the error or empty view when a refresh fails.

Today the fragment loads its channels exactly once per view: onCreateView calls showLoading and then requestData, and nothing else ever calls requestData except the retry listener that showError installs. Each row's second line comes from item.current_playbill.name, which is the programme airing at the moment the response was built. On a live channel list that value has a short life. Once it is on screen, nothing replaces it until the framework destroys and recreates the view, or the user hits an error and taps retry. So a user who leaves this page open, or switches away and returns while the fragment stays alive, reads stale programme names.

What I want is a periodic refresh that runs only while the page is actually in front of the user. I need a timer on the main thread, and android.os.Handler with Looper.getMainLooper() fits. It delivers on the UI thread, so the delivery callbacks can keep touching recyclerView and loadStatusView exactly as they do now. A Runnable calls requestData in a new silent mode and then posts itself again after PLAYBILL_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. That is frequent enough that a finished programme does not linger for long, and rare enough that an open page costs little network.

Most of the design is in what "silent" has to mean, because requestData today is written for a first load. First, a silent refresh must not call showLoading. Hiding a working list behind a spinner every minute would be worse than stale text. Only the two non-silent callers, onCreateView and the retry click, keep calling showLoading before requestData(false). Second, the adapter is a CacheRequestAdapter and onDeliverSuccess receives isCache. A background refresh would probably get the cached answer first and then the network one. The cached copy is at best as new as what the page already shows, and may be older. Briefly swapping it in would make descriptions jump backwards and then forwards. So a silent request returns early when isCache is true and only shows the network answer.

Third, failures. onDeliverError today shows the error view unless a cached list was dispatched. For a background refresh that rule is wrong: the list on screen came from an earlier successful load, and a passing network problem should not replace it with "network error". So a silent request ignores delivery errors entirely. Whatever is on screen stays. That includes an error view that is already showing, since its retry button still works. The catch block has the same problem. A malformed response is shown as empty on a first load, and I keep that. On a silent refresh, though, blanking a good list because one answer came back broken would be a regression, so the catch only calls showEmpty when the request is not silent. A silent refresh that returns a well-formed but genuinely empty item list still goes through showEmpty. That is real data saying the category has no channels now, so the page should say so.

Starting and stopping the timer is the next question. Running it from onCreateView to onDestroyView is not enough. In a pager, neighbouring pages are created and resumed without being visible, and all of them would poll. The category pages this fragment serves are probably hosted that way, since its only creator builds one instance per category through newInstance. So the timer runs only when the fragment is both resumed and has the user-visible hint. onResume and setUserVisibleHint(true) both try to start it, and startPlaybillRefresh checks isResumed() and getUserVisibleHint() before posting anything. onPause, setUserVisibleHint(false) and onDestroyView all remove the callbacks. setUserVisibleHint can be called before the view exists; the isResumed check turns that call into a no-op. I call super in every override. BaseFragment is probably a support Fragment subclass that does not make these methods final, but that still has to be checked. getUserVisibleHint defaults to true outside a pager, so the refresh still works if the page is ever shown on its own.

Coming back after a long pause should not mean waiting a full interval with a stale list. So I remember when the last network answer was mapped successfully, in lastNetworkLoadTime. When the timer starts, the first delay is the rest of the interval rather than a whole one. I take the time from SystemClock.elapsedRealtime, not uptimeMillis, because uptime stops during deep sleep. A phone that slept for an hour would otherwise think the data was only a few seconds old. The time is recorded only when isCache is false and only after the whole loop over response.l.il has mapped without throwing. A cached or malformed answer therefore never counts as fresh.

Two examples with the 60000 ms interval. Suppose the last network answer was mapped at elapsed time 70000 and the user leaves and comes back at 200000. The age is 130000, so the delay is Math.max(0, 60000 - 130000) = 0 and a silent refresh fires at once. Today the user would see the old playbill until the view was rebuilt. If instead the user comes back at 90000, the age is 20000 and the first refresh fires 40000 ms later, and every 60000 ms after that. Under the present lines neither case refreshes at all.

There is one trap in that computation. If no network answer has been recorded yet, lastNetworkLoadTime is 0, and a naive subtraction gives an age equal to the whole elapsed time, so the delay is 0. That would fire a silent refresh while the first visible load is still in flight. So a zero timestamp means "no answer yet" and yields a full interval. requestData(false) also resets the timestamp to 0, because a non-silent load replaces whatever the page knew. This matters when onCreateView runs again for a fragment instance that kept its fields: without the reset, the following onResume could see an old timestamp and fire a refresh on top of the load that just started.

If the retry button is tapped while the timer is already running, a silent refresh may overlap the visible load. I accept that. Both paths end in showContent, which refills the shared dataBeans list in place and notifies the adapter. Whichever answer lands last wins, and both are network answers. A silent failure in that window does nothing, while the visible request's failure still shows the error view as before.

A request already in flight when the page pauses can still deliver afterwards. That is the same as today's first load, and the delivery touches the same views it always did. Removing the callbacks only stops new refreshes from being scheduled, which is all this feature needs. I am not adding anything to cancel requests inside APIManager.

The only change a caller notices is the background refresh itself. newInstance keeps its signature and its argument keys, so the sibling that creates pages with the "TimeShift_uya" assets id and a category id keeps working unchanged. The player launch in the item click listener still reads item.categoryId from the row. A refreshed list rebuilds the rows from the same fields, so taps keep opening the same channels. The header comment needs a sentence about the refresh and its silent rules. The comment in the catch block needs to say that silent refreshes leave the list in place, and onDeliverError needs a note on why silent failures are ignored.

For the imports I need android.os.Handler, android.os.Looper and android.os.SystemClock next to the existing android.os.Bundle. requestData's parameter becomes final so the anonymous CacheRequestAdapter can read it. The adapter writes lastNetworkLoadTime, which is a plain field of the outer class, so that write needs no extra qualification.

A test should pin down several things. A silent refresh never shows the progress view. It drops isCache deliveries. A silent delivery error leaves the recycler visible. A silent malformed answer keeps the old rows, while a first-load malformed answer still shows empty. The timer is posted only when the fragment is both resumed and user-visible, and is removed on pause, on losing the visible hint, and on view destruction. Finally, the first delay after resuming follows the remaining-interval rule, including the zero-timestamp case.

@@ -4,11 +4,17 @@
  * onCreateView, which sends the channel request each time the view is created. Each delivered
  * response is mapped into DataBean rows that replace the list the adapter shows, while
  * loadStatusView switches between progress, empty, error and content. An error after cached data
- * was delivered leaves that data on screen.
+ * was delivered leaves that data on screen. While the page is resumed and visible to the user, the
+ * list is fetched again at a fixed interval so that each channel's current playbill stays current;
+ * these silent refreshes skip the progress view, ignore cached deliveries and leave the screen as
+ * it is when they fail.
  */
 package com.dalnorix.kork.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,24 @@
     private List<DataBean> dataBeans = new ArrayList<>();
     private String mediaAssetsId;
     private String categoryId;
+    /**
+     * How often the channel list is fetched again while the page is on screen, so that each row's
+     * current playbill follows the programme on air.
+     */
+    private static final long PLAYBILL_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+            refreshHandler.postDelayed(this, PLAYBILL_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the last network answer that was mapped without error, or 0
+     * when there is none since the last full load started.
+     */
+    private long lastNetworkLoadTime;
 
     /**
      * Arguments go in a Bundle so they are kept when the framework recreates the fragment through
@@ -75,15 +99,79 @@
         // rvAdapter.notifyDataSetChanged.
         initRecyclerView();
         showLoading();
-        requestData();
+        requestData(false);
         return rootView;
     }
 
-    private void requestData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlaybillRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlaybillRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPlaybillRefresh();
+        } else {
+            stopPlaybillRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlaybillRefresh();
+        super.onDestroyView();
+    }
+
+    private void startPlaybillRefresh() {
+        // Only a resumed page that the user is looking at keeps refreshing; neighbouring pages
+        // kept alive by a pager stay quiet.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = PLAYBILL_REFRESH_INTERVAL_MS;
+        if (lastNetworkLoadTime > 0) {
+            // Coming back after a long absence refreshes at once instead of waiting a whole
+            // interval with stale playbills.
+            long age = SystemClock.elapsedRealtime() - lastNetworkLoadTime;
+            delay = Math.max(0, PLAYBILL_REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopPlaybillRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sends the channel request. A silent request is a background refresh of a page that already
+     * shows something: it only shows a network answer and never replaces the screen with the
+     * error view or, for a malformed answer, with the empty view.
+     */
+    private void requestData(final boolean silent) {
+        if (!silent) {
+            // A full load forgets the previous answer, so a page started after it waits a whole
+            // interval before its first silent refresh.
+            lastNetworkLoadTime = 0;
+        }
         N39A1GetChannelListByMediaAssetsID n39A1GetChannelListByMediaAssetsID = new N39A1GetChannelListByMediaAssetsID(mediaAssetsId, categoryId);
         n39A1GetChannelListByMediaAssetsID.setOnRequestAdapter(new CacheRequestAdapter<N39A1GetChannelListByMediaAssetsID.Response>() {
             @Override
             public void onDeliverSuccess(N39A1GetChannelListByMediaAssetsID.Response response, boolean isCache) {
+                if (silent && isCache) {
+                    // A silent refresh already has a list on screen, and the cached copy is no
+                    // newer than it, so only the network answer is shown.
+                    return;
+                }
                 try {
                     // This local list shadows the field and reaches the adapter only through the
                     // copy made in showContent.
@@ -98,6 +186,10 @@
                         dataBean.description = item.current_playbill == null ? "" : item.current_playbill.name;
                         dataBeans.add(dataBean);
                     }
+                    if (!isCache) {
+                        // Only a network answer counts as fresh playbill data.
+                        lastNetworkLoadTime = SystemClock.elapsedRealtime();
+                    }
                     if (dataBeans.isEmpty()) {
                         showEmpty();
                     } else {
@@ -105,13 +197,21 @@
                     }
                 } catch (Exception e) {
                     // A malformed response, such as a null item list or a null arg_list, is shown
-                    // as empty, not as a network error.
-                    showEmpty();
+                    // as empty, not as a network error. A silent refresh leaves the list already
+                    // on screen in place instead.
+                    if (!silent) {
+                        showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onDeliverError(Exception e, boolean isDispatchedCache) {
+                // A failing silent refresh leaves whatever is on screen, so a passing network
+                // problem does not replace a working list with the error view.
+                if (silent) {
+                    return;
+                }
                 // Keeps the cached list shown when isDispatchedCache is true.
                 if (!isDispatchedCache) {
                     showError();
@@ -127,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestData();
+                requestData(false);
             }
         });
     }
